The content-discovery request builders assemble their query strings by walking a plain hash map, so the order of the parameters in the request path depends on how that map happens to iterate. Two requests with the same parameters are not guaranteed to produce the same path, which makes any URL-keyed response cache unreliable and makes the paths awkward to assert in tests or compare in traces. Parameters should be written in a stable order by key by default. A builder whose map carries a meaningful insertion order should still be able to keep that order.

Today getPath takes a HashMap<String, String> and a head string. It appends the head, then walks additionalParams.keySet() with a raw Iterator, handing each key and value to appendParam. The isHead flag controls whether a separator goes in front: it stays true until appendParam reports that it actually wrote something, so null or empty values never leave a stray separator. The comment above that loop already admits the weakness. For a map {a=null, b="x", c="y"} with head "/p?", the result is "/p?b=x&c=y" or "/p?c=y&b=x", depending on HashMap iteration order.

That is the root of the problem. HashMap iteration order follows hash buckets, not anything the subclass chose, and it can change with capacity or with the set of keys present. Every request class in the package extends this base and funnels its parameters through getPath, so all of them inherit the instability. JsonRequest is probably a Volley-style request whose cache key is the URL, so a logically identical query can miss the cache just because its parameters came out in a different order.

The fix I want is to write the parameters in a fixed order by default: sorted by key. I copy the key set into an ArrayList, sort it, and iterate that list instead of the raw iterator. The isHead logic stays as it is, because it only cares about whether a value was written. The existing getPath(HashMap, String) signature keeps working for every subclass and now delegates with sorting switched on. That way none of the request classes need to change to benefit.

I also add a three-argument getPath with a boolean sortKeys. A subclass that fills a LinkedHashMap, which is a HashMap and so fits the parameter type, can pass false and keep its insertion order. I considered sorting unconditionally. I also considered switching the parameter type to a SortedMap or a TreeMap. The second would break the signature the subclasses already call, and the first removes any way to express a deliberate order. A flag on an overload costs little and keeps the two-argument call compatible.

For the ordering I define a small Comparator<String> constant rather than relying on natural ordering. I don't use a TreeMap copy because TreeMap rejects null keys, while the current loop would quietly write "null=value" for a null key, since appendParam only checks the value. The comparator places a null key first and otherwise uses String.compareTo. Behaviour for such a key is preserved apart from its position. I write it as an anonymous class rather than a lambda to stay within the language level the file clearly supports, since it already uses the diamond operator.

Some examples. With head "/p?" and the map {a=null, b="x", c="y"}, the present code can yield either "/p?b=x&c=y" or "/p?c=y&b=x". With sorting it always yields "/p?b=x&c=y": the null value for "a" is skipped, isHead stays true, "b" is written without a separator, and "c" follows with PARAM_COMBINE. For a map {lang="en", airline="XYZ"} with the same head, the new code always gives "/p?airline=XYZ&lang=en", whatever order the hash map keeps internally. Values are still encoded through Utils.encodeQueryValue exactly as before.

A few edge cases matter. String.compareTo is case-sensitive and compares UTF-16 code units, so an uppercase key sorts before a lowercase one. That is fine, because the goal is stability, not a human-friendly order. An empty map still produces just the head. A map in which every value is null or empty also produces just the head, since isHead never flips. Passing false for sortKeys with a plain HashMap gives today's behaviour exactly.

Beyond the loop, the Iterator import goes away because nothing else uses it. ArrayList, Collections, Comparator and List come in. The file header comment and the getPath javadoc need to say that parameters are written in key order. The comment inside getPath claims the result depends on HashMap iteration order, which will no longer be true by default, so I rewrite it to describe the sorted outcome and the opt-out.

A test should pin down that a HashMap with several keys, inserted in different orders, always yields the same sorted path. It should check that null and empty values are skipped without leaving a leading separator. It should check that a null key sorts first and is still written as before. It should also check that a LinkedHashMap passed with sortKeys set to false keeps its insertion order.

@@ -1,8 +1,9 @@
 /*
  * Base for the content-discovery request builders. It holds the client's request parcel, sends the
  * parcel's language as the Accept-language header, and assembles a path and query string from a
- * head and a key/value map. Each subclass fills the map from parcel fields and passes its endpoint
- * head to getPath.
+ * head and a key/value map. Parameters are written sorted by key unless the caller asks to keep the
+ * map's own order, so equal requests give equal paths. Each subclass fills the map from parcel
+ * fields and passes its endpoint head to getPath.
  */
 package aero.panasonic.inflight.services.contentdiscovery.request;
 
@@ -10,12 +11,31 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.ContentDiscoveryRequestParcelable;
 import aero.panasonic.inflight.services.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CdBaseRequest extends JsonRequest {
     protected final ContentDiscoveryRequestParcelable parcel;
+
+    /**
+     * Orders query keys alphabetically; a null key, should one be present, sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     CdBaseRequest(final ContentDiscoveryRequestParcelable request) {
         parcel = request;
@@ -46,23 +66,37 @@
     }
 
     /**
-     * Create a path for the request
+     * Create a path for the request, writing the parameters sorted by key so that equal requests
+     * always produce the same path.
      *
      * @return StringBuilder containing the request's path
      */
 
     protected StringBuilder getPath(HashMap<String, String> additionalParams,String head) {
+        return getPath(additionalParams, head, true);
+    }
+
+    /**
+     * Create a path for the request
+     *
+     * @param sortKeys true to write the parameters sorted by key, false to keep the map's own
+     *                 iteration order (useful when a LinkedHashMap carries a meaningful order)
+     * @return StringBuilder containing the request's path
+     */
+    protected StringBuilder getPath(HashMap<String, String> additionalParams,String head, boolean sortKeys) {
         StringBuilder builder = new StringBuilder();
         builder.append(head);//Head of request
 
         // isHead stays true until the first non-empty value is written, so skipped entries never
         // leave a stray "&". For example, a map {a=null, b="x", c="y"} with head "/p?" gives
-        // "/p?b=x&c=y" or "/p?c=y&b=x", depending on HashMap iteration order.
+        // "/p?b=x&c=y" when sorting; without sorting the map's own iteration order decides.
         boolean isHead = true;
         //Common path
-        Iterator it = additionalParams.keySet().iterator();
-        while(it.hasNext()) {
-            String key = (String)it.next();
+        List<String> keys = new ArrayList<>(additionalParams.keySet());
+        if( sortKeys ) {
+            Collections.sort(keys, KEY_ORDER);
+        }
+        for(String key : keys) {
             if( isHead ) {
                 isHead = !appendParam(builder,key,additionalParams.get(key),null);
             } else {
